When opening a meeting fails because the meetings app's store page cannot be launched, the user sees a toast but nothing is logged. When the installed app fails to launch, the log omits the reason. Both failures should be logged with their cause and say what was being opened, so they can be diagnosed.

In `onMeetingClick`, the catch block around `startActivity` calls `appLog.logError` only when `model.isDmInstalled` is true. If the app is not installed and the launch throws, the user gets the toast but the log has no entry. Even in the installed case, the message holds only the intent's action and data. The caught `e` is never used, so the log cannot tell a missing handler from a refused launch. Because `requireContext()` sits inside the same try, a detached fragment also ends up in this catch, and in the installed case it produces the same message as a real launch failure.

I want a single log call that runs for every failure, with a short description chosen from `model.isDmInstalled`. Adding an else branch with its own `logError` would be smaller, but it would duplicate the action and data text and still leave the cause out of the installed case. I put `e` into the message string because this code already calls `logError` with a tag and a message, and I would have to check whether it also accepts a throwable. String interpolation gives the exception class and its message, which is enough to separate these cases, though it carries no stack trace.

Take `isDmInstalled` false and an `ActivityNotFoundException` with the message "no handler". Today nothing is logged. Afterwards the entry starts with "Unable to launch the meetings app's store page" and ends with "cause: android.content.ActivityNotFoundException: no handler". With `isDmInstalled` true and a `SecurityException` with the message "denied", today's entry stops after the intent data. The new one names the meetings app and ends with "cause: java.lang.SecurityException: denied".

The wording for the installed case changes too, so any log filter that matches the old product name needs updating. The catch stays as broad as it is, and the toast still depends on an attached activity. The comment above the method says that only the installed case is logged, so it has to change as well. A test should make `startActivity` throw for both values of `isDmInstalled`, and check that each logs exactly once with the right destination and the exception's text.

@@ -233,9 +233,9 @@
     override fun onFeedLongClick(feedKey: String, position: Int) = true
     /**
      * The analytics event is picked from the install state before launching. If startActivity
-     * throws (for example, no activity can handle the intent), the error is logged only in the
-     * installed case. The toast is shown only while an activity is attached, and the failure is
-     * always tracked.
+     * throws (for example, no activity can handle the intent), the error is logged with its cause,
+     * whether the app or its store page was being opened. The toast is shown only while an
+     * activity is attached, and the failure is always tracked.
      */
     override fun onMeetingClick(model: DialpadMeetings, url: String, inviteId: Long?) {
         val intent = buildMeetingsIntent(model.isDmInstalled, url, inviteId)
@@ -248,9 +248,16 @@
         try {
             requireContext().startActivity(intent)
         } catch (e: Exception) {
-            if (model.isDmInstalled) {
-                appLog.logError(logTag, "Unable to launch Zephyrcall Rooms with intent action: ${intent.action} and data: ${intent.data}")
+            // Tells a failed app launch apart from a failed store page launch in the log.
+            val destination = if (model.isDmInstalled) {
+                "the meetings app"
+            } else {
+                "the meetings app's store page"
             }
+            appLog.logError(
+                logTag,
+                "Unable to launch $destination with intent action: ${intent.action} and data: ${intent.data}, cause: $e",
+            )
             activity?.apply {
                 val toastMessage = getString(com.garbeno.core.R.string.g)
                 toastManager.showActivityToast(this, toastMessage)
